A web service match rule that leaves service name, port and operation all unset never matches, so nobody can ask for "any web service request" with one rule. Make that possible as an opt-in when the matcher is created. Existing users must see no difference, and a blank exclude rule must never match.

The flag handed down from matchPayLoad always starts as false, and as the header comment says, it only becomes true when a part of the rule is present and met. A rule with no parts therefore passes every check vacuously and still ends as NO_MATCH. That is a safe default, but it leaves no way to express a catch-all web service rule. The isMatchRuleExcludeRule argument already reaches this method, yet the flag's starting value takes no account of it.

The smallest lever is that starting value. If it begins as true, a rule with no parts comes out as a match, while a present part that is not met still fails the whole match, as the header describes. The alternative is to test the three parts for null up front, but that would repeat the presence checks the matching already makes. I make the choice a constructor argument because it is a policy of whoever owns the matcher, not of a single payload. The no-argument constructor has to be written out once another one exists, since WebServiceTransactionAcceptor creates the matcher with new WebServiceMatcher(); it passes false, so that caller gets what it gets today. Using the catch-all there would be a separate decision.

Exclude rules need care. A blank exclude rule that matched everything would probably shut out every web service request, which is a far worse surprise than a blank include rule that does nothing. So the flag starts as true only when the option is on and the rule is not an exclude rule. The header comment claims that an all-null rule never matches, so it has to mention the exception.

Take a rule with all three parts null and a payload for service "Orders". At present the flag starts as false and the answer is NO_MATCH; with the option on and an include rule it starts as true and the answer is MATCH, while the same rule as an exclude rule stays NO_MATCH. A rule naming "Billing" against that payload gives NO_MATCH either way, assuming an exact name comparison. Tests should pin these cases down, plus the blank rule under the no-argument constructor.

@@ -3,7 +3,9 @@
  * service name, port and operation, in that order. A check is skipped when the rule leaves that
  * part null. A part that is present but not met fails the whole match. A part that is met sets a
  * shared flag. The result is true only if every present part matched and at least one part was
- * present, so a rule with all three parts null never matches.
+ * present, so a rule with all three parts null never matches. The one exception is a matcher
+ * created to let such a rule match every request: matchPayLoad then starts the flag as true,
+ * unless the rule is an exclude rule.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -16,10 +18,24 @@
 
 public class WebServiceMatcher implements IMatchPointRuleMatcher {
 
+    // When true, an include rule with all parts null matches every web service request.
+    private final boolean emptyRuleMatchesAll;
+
+    public WebServiceMatcher()
+    {
+        this(false);
+    }
+
+    public WebServiceMatcher(boolean emptyRuleMatchesAll)
+    {
+        this.emptyRuleMatchesAll = emptyRuleMatchesAll;
+    }
+
     @Override
     public TransactionMatchType matchPayLoad(IMatchPointPayload payLoad, IMatchPointRule matchRule, String applicationName, boolean isMatchRuleExcludeRule)
     {
-        ADBoolean match = new ADBoolean(false);
+        // An exclude rule with all parts null must not match, or it would exclude every request.
+        ADBoolean match = new ADBoolean(emptyRuleMatchesAll && !isMatchRuleExcludeRule);
         // Both casts sit outside the try in matchWebService, so a payload or rule of another type
         // throws ClassCastException to the caller instead of giving NO_MATCH.
         SOAPPayload soapRequest = (SOAPPayload) payLoad;
